The /ssmp powers, /ssmp origins and /ssmp stats commands only work when the selector matches exactly one player. A selector such as @a or @a[team=…] that matches several players makes each command quietly return 0 and print nothing, which looks like a broken command. Operators want to inspect a whole group at once. Each matched player should get their own report, one after another, and it must be clear which player each block belongs to. A single-player selector must print exactly what it prints today. The command's result should be the number of players reported.

Today each of the three handlers starts the same way: if the collection returned by the entity argument does not hold exactly one player, it returns 0 immediately; otherwise it takes the single player from the iterator and builds its report. The comment over this in listPowers says so outright: anything but exactly one returns 0 and prints nothing. So the limitation is deliberate but crude. The argument is built with the same selector-capable entity argument for all three commands, so @a and similar selectors are accepted by the parser and then rejected silently by the handler.

The cause is that each handler's body is written against a single `target` variable and ends with `return 1`. Nothing in the body itself depends on there being only one player; the power listing, the origin listing and the stats block all work on one `ServerPlayer` at a time. That makes the fix structural rather than algorithmic: pull each body out into a per-player method taking `(CommandSourceStack, ServerPlayer)`, and turn the public-facing handler into a loop over `targets` that calls it for every player.

I prefer that split over putting the loop directly around the existing body. The stats body is long, with several early branches for health colouring and effects, and wrapping all of it in another level of indentation inside the handler would make it harder to read. A separate method per command also keeps the "what to print for one player" logic apart from the "how many players and what to return" logic, which is the part that actually changes. The constructor, which registers the three trees under the shared `ssmp` literal with their `requires` checks, does not need to change at all: the handlers keep their names and signatures, so the lambdas there still compile as they are.

Telling players apart is the next concern. The stats block already opens with a bold "=== Stats for <name> ===" line, so repeated stats blocks separate themselves with no further work; the stats loop just calls the per-player method. The powers and origins listings have no header at all: they are bare aqua lines of power names or "order: name" entries. With several players those lines would run together. So for those two I print a bold header in the same style as the stats one, "=== Powers for <name> ===" and "=== Origins for <name> ===", using the same name call and `getString()` that the stats header already uses.

I print those headers only when more than one player matched. That is the one design choice that keeps the single-player case byte-for-byte identical: a lone target still gets exactly its aqua lines and nothing else. Always printing the header would be more uniform, but the task asks that existing single-target output stay as it is, and the header only carries information when there is something to tell apart.

The return value becomes a count of players reported. For exactly one player that is 1, the same as now. For an empty collection the loop never runs and the result is 0, also the same as now, and nothing is printed. Only the several-players case changes, from 0 to the number of players, which is the point of the task and what something like a stored command result would reasonably expect. In practice the entity argument's player getter probably already refuses an empty selection with its own error before the handler runs, but the loop handles the empty case correctly either way.

Error behaviour stays as it is per player. The power and origin lookups still call `orElseThrow(RuntimeException::new)`, and stats still uses `Objects.requireNonNull` on the attribute instances. With several targets, one player lacking a power container will throw and stop the loop, so players after it are not listed. I am not changing that, since swallowing the exception would alter what the command does for a single broken player too; instead I extend the comment above the power lookup to say that the failure also cuts off the remaining players, so the existing comment does not mislead.

The comment above listPowers has to be rewritten because it becomes false: several matched players are now listed in turn, the header appears only for more than one, and the result is the number listed. The stats handler gets a short comment explaining that each block carries its own header, which is why it needs no extra one. The comment about the colour thresholds, effect formatting, fixed maxima and dig speeds moves along with the body into the per-player method unchanged, and all of it stays accurate because none of those lines change.

Walking through an example: suppose @a matches two players, Alex with powers A and B and Steve with power C, none hidden. Today listPowers sees a size of 2, returns 0 and the operator sees nothing. With the new loop the operator sees a bold "=== Powers for Alex ===", then aqua "A" and "B", then a bold "=== Powers for Steve ===", then aqua "C", and the command returns 2. With @p matching only Alex, today and afterwards the output is the aqua lines "A" and "B" with no header, and the result is 1.

For stats with the same two players, today nothing is printed and the result is 0. Afterwards the operator sees Alex's full block starting with "=== Stats for Alex ===", health, effects, food, saturation, air, speed, armour and mining speeds, then Steve's full block starting with its own header, and the result is 2. For a single player the block is exactly as before.

A test should pin down four things for each command: a single-player selection produces exactly the current messages and returns 1; an empty selection prints nothing and returns 0; a two-player selection produces each player's lines in collection order, with the name header only for powers and origins in the multi-player case, and returns 2; and hidden powers remain filtered out within every player's listing. It is also worth checking that a player without a power container still makes the command fail rather than being skipped.

Nothing else in the program needs to move. The event handler only constructs the class with the dispatcher, and the constructor signature is untouched. The per-player methods are private and new, so no other code can depend on them, and all calls they make are ones the file already makes in the same form.

@@ -45,11 +45,23 @@
     }
 
     private static int listPowers(CommandSourceStack source, Collection<ServerPlayer> targets) {
-        // A selector may match several players or none. Anything but exactly one returns 0 and
-        // prints nothing.
-        if (targets.size() != 1) return 0;
-        ServerPlayer target =  targets.iterator().next();
-        // A player without a power container makes the command fail with a RuntimeException.
+        // A selector may match several players or none. Every matched player is listed in turn,
+        // under a header with the player's name when more than one matched. The result is the
+        // number of players listed, so an empty selection returns 0 and prints nothing.
+        int listed = 0;
+        for (ServerPlayer target : targets) {
+            if (targets.size() > 1) {
+                source.m_81354_(new TextComponent("=== Powers for " + target.m_5446_().getString() + " ===").m_130940_(ChatFormatting.BOLD), false);
+            }
+            listPowersOf(source, target);
+            listed++;
+        }
+        return listed;
+    }
+
+    private static void listPowersOf(CommandSourceStack source, ServerPlayer target) {
+        // A player without a power container makes the command fail with a RuntimeException,
+        // which also stops the listing of any players after it.
         List<ConfiguredPower<?, ?>> powers = IPowerContainer.get(target)
                 .orElseThrow(RuntimeException::new).getPowers();
 
@@ -58,12 +70,23 @@
             if (!power.getData().hidden()) {
             source.m_81354_(new TextComponent(power.getData().name()).m_130940_(ChatFormatting.AQUA), false);
         }}
-        return 1;
     }
 
     private static int listOrigins(CommandSourceStack source, Collection<ServerPlayer> targets) {
-        if (targets.size() != 1) return 0;
-        ServerPlayer target =  targets.iterator().next();
+        // Same rules as for powers: one listing per matched player, a name header only when
+        // several matched, and the number of players listed as the result.
+        int listed = 0;
+        for (ServerPlayer target : targets) {
+            if (targets.size() > 1) {
+                source.m_81354_(new TextComponent("=== Origins for " + target.m_5446_().getString() + " ===").m_130940_(ChatFormatting.BOLD), false);
+            }
+            listOriginsOf(source, target);
+            listed++;
+        }
+        return listed;
+    }
+
+    private static void listOriginsOf(CommandSourceStack source, ServerPlayer target) {
         Collection<Origin> origins = IOriginContainer.get(target)
                 .orElseThrow(RuntimeException::new).getOrigins().values();
 
@@ -71,12 +94,20 @@
             // Each line shows the origin's order number, then its name, for example "0: Human".
             source.m_81354_(new TextComponent(origin.getOrder() + ": " + origin.getName().getString()).m_130940_(ChatFormatting.AQUA), false);
         }
-        return 1;
     }
 
     private static int stats(CommandSourceStack source, Collection<ServerPlayer> targets) {
-        if (targets.size() != 1) return 0;
-        ServerPlayer target =  targets.iterator().next();
+        // Each matched player gets a full block of stats. Every block starts with its own header
+        // line, so several players can be shown one after another without an extra header.
+        int shown = 0;
+        for (ServerPlayer target : targets) {
+            statsOf(source, target);
+            shown++;
+        }
+        return shown;
+    }
+
+    private static void statsOf(CommandSourceStack source, ServerPlayer target) {
         source.m_81354_(new TextComponent("=== Stats for " + target.m_5446_().getString() + " ===").m_130940_(ChatFormatting.BOLD), false);
         // The color comes from the ratio of the two values. For example, 14/20 = 0.7 is green,
         // 10/20 = 0.5 is yellow and 4/20 = 0.2 is red.
@@ -111,7 +142,5 @@
         source.m_81354_(new TextComponent("Shovel Mining Speed: " + target.getDigSpeed(Blocks.f_50493_.m_49966_(), null)).m_130940_(ChatFormatting.YELLOW), false);
         source.m_81354_(new TextComponent("Stone Mining Speed: " + target.getDigSpeed(Blocks.f_50069_.m_49966_(), null)).m_130940_(ChatFormatting.YELLOW), false);
         source.m_81354_(new TextComponent("Axe Mining Speed: " + target.getDigSpeed(Blocks.f_49999_.m_49966_(), null)).m_130940_(ChatFormatting.YELLOW), false);
-
-        return 1;
     }
 }
